Order statuses arrive as lowercase values such as payment_pending, and each has a Chinese display label kept in a separate constant. Nothing connects a status to its label, so every screen has to repeat the matching itself. The shared class should translate a status into its label.

Global holds five order statuses, each as a lowercase value followed by a _CH twin with the text shown to the user. Its own comment admits that nothing links the two. Any code that turns a status from an order payload into a label probably carries its own chain of comparisons. Each copy can drift, for example by missing request_canceled, and all of them have to change when a status is added.

I want a single static lookup next to the constants. The class is otherwise methods-free, but it is already where every piece of shared vocabulary sits, and the pairing belongs with the pairs. A map built in a static initializer would also work, but five fixed pairs read more plainly as an if-chain. Calling equals on the constant, rather than switching on the argument, means a null status does not throw. A String switch would throw a NullPointerException on null. For a status it does not know, the lookup returns the input unchanged, so an unexpected value still shows something instead of a blank. A null input returns null.

Examples. Today "payment_pending" has no lookup at all. With the new method it gives "等待付款", and "completed" gives "已完成". A status such as "refunded", which has no pair here, comes back as "refunded". null comes back as null. A test should cover all five pairs, one unknown value and null.

Two comments become false and need fixing. The class header says the class has no methods, and the note above the statuses says nothing links a value to its label. Both get reworded. The status note should also say that a new status needs a branch in the lookup as well as its two constants. No constant changes value or name, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's shared string and number constants, plus a few mutable statics that any class
- * in the process can read and overwrite, in one class with no methods. By their form, most members
+ * in the process can read and overwrite, in one class whose only method maps an order status value
+ * to its display label. By their form, most members
  * fall into a few groups: snake_case strings for request and response fields, slash-led path
  * segments, HTTP header names, lowercase values compared against incoming data, Chinese display
  * text, and keys for stored preferences and fragment arguments. Callers assemble what they need by
@@ -218,7 +219,8 @@
     public final static String GRABING_ORDER = "抢单";
     /**
      * Five order statuses, each stored as a lowercase value followed by a _CH twin holding its
-     * display label. Nothing here links the two, so adding a status means adding both constants.
+     * display label. getOrderStatusLabel links the two, so adding a status means adding both
+     * constants and a branch there.
      */
     public final static String ORDER_STATUS_COMPLETED = "completed";
     public final static String ORDER_STATUS_COMPLETED_CH = "已完成";
@@ -230,6 +232,25 @@
     public final static String ORDER_STATUS_REQUESTED_CH = "已请求";
     public final static String ORDER_STATUS_REQUEST_CANCELED = "request_canceled";
     public final static String ORDER_STATUS_REQUEST_CANCELED_CH = "已取消";
+
+    /**
+     * Returns the display label for one of the five order status values above. Any other value,
+     * including null, is returned unchanged so an unknown status still shows something.
+     */
+    public static String getOrderStatusLabel(String status) {
+        if (ORDER_STATUS_COMPLETED.equals(status)) {
+            return ORDER_STATUS_COMPLETED_CH;
+        } else if (ORDER_STATUS_CONFIRMED.equals(status)) {
+            return ORDER_STATUS_CONFIRMED_CH;
+        } else if (ORDER_STATUS_PAYMENT_PENDING.equals(status)) {
+            return ORDER_STATUS_PAYMENT_PENDING_CH;
+        } else if (ORDER_STATUS_REQUESTED.equals(status)) {
+            return ORDER_STATUS_REQUESTED_CH;
+        } else if (ORDER_STATUS_REQUEST_CANCELED.equals(status)) {
+            return ORDER_STATUS_REQUEST_CANCELED_CH;
+        }
+        return status;
+    }
     /**
      * This and the other *_NOTIFICATION constants are type values. Those compared against incoming
      * data must match it character for character.
